The executor's queued and running records go wrong when the same Runnable is submitted again before its earlier run has finished, for example when a task re-posts itself. If the earlier run then throws, the record of the newly queued submission is wiped. If the later run has already started, the earlier one wipes its running record as it ends, whether it succeeds or fails. The executor then loses track of work that is still pending or in progress. A finishing run should clear only its own record, for both normal and IO tasks. Error logging should stay as it is.

Both bookkeeping maps are keyed by the Runnable itself, not by the wrapper that runs it. At the start of a run the wrapper drops the queued entry for `task` and stores itself in the running map with `put(task, this)`. At the end it calls `remove(task)` on the running map, and on failure it calls `remove(task)` on the queued map as well. None of those closing removals asks whether the entry belongs to this run. That is harmless as long as a Runnable is only ever in flight once, but nothing in these lines guarantees that, and a task that posts itself again from inside its own `run` is an ordinary pattern.

Take a normal Runnable r wrapped by job A. A starts, r leaves the queued map and the running map holds r mapped to A. While running, r submits itself again, which probably records r in the queued map for a second wrapper, B. Then r throws. Under the present lines the catch block calls `queuedNormalTasks.remove(r)`, which deletes B's entry, although A's own entry went at the start. B is still waiting in the pool, but the map says nothing is queued for r. With the new lines A knows it has already been dequeued, so it leaves the queued map alone and clears only its running entry.

The second case needs no exception. Suppose B starts on another thread while A is still in `task.run()`. B's `put` replaces the value, so r now maps to B. When A returns, the present `runningNormalTasks.remove(r)` deletes the entry that describes B, and B runs on unrecorded. With the new lines A looks up r, finds B instead of itself and does nothing; when B ends it finds itself and removes the entry. The IO branch has the same shape and gets the same treatment.

For the running maps the check is simple, because this code stores `this` as the value, so comparing the stored value with `this` by identity says exactly whose entry it is. I could use the two-argument `remove(key, value)`, but on a plain `Map` that is a default method which older Android releases lack, and I would have to confirm the declared map type first. A lookup followed by a removal works on any map. It does leave a gap in which another run could `put` between the two steps, so I hold the map's monitor around both the `put` and the check with its removal.

For the queued maps I prefer a local flag to a value comparison. Nothing here shows which value is stored under the Runnable when it is queued, and a comparison that never matched would leave entries behind for good. The flag is set straight after the queued removal at the start. The catch block then has two distinct cases: once dequeued, only the running entry can be ours; before that, nothing has been put in the running map and only the queued entry needs clearing.

That second case still matters. `Process.setThreadPriority(10)` comes before the queued removal, and if it throws, the task never runs and its queued entry must still go. The flag is false at that point, so the queued removal happens as it does today. The exception is logged with the same message either way.

One limit remains. A map keyed by Runnable holds one entry per key, so with two overlapping runs the later one owns the record and the earlier one has none. Likewise, the queued removal at the start of a run still goes by key, so two submissions waiting together share one entry. Curing either would mean changing the keys, which other code probably relies on, so I leave that alone. No stale running entry results: each one is either replaced by a later run or removed by the run that stored it.

Tests should pin down three things for each task type: a Runnable that resubmits itself and then throws keeps its new queued entry; when two runs of one Runnable overlap, the first to end leaves the second's running entry in place, and the map no longer holds r once the second ends; and a single run, successful or failing, leaves neither map holding the task.

@@ -14,6 +14,7 @@
 
     @Override
     public final void run() {
+        boolean dequeued = false;
         try {
             // Lowers the worker thread to Android's background priority, 10.
             Process.setThreadPriority(10);
@@ -21,26 +22,29 @@
             startTime = System.currentTimeMillis();
             if (taskType == YYTaskExecutor.TaskType.NORMAL) {
                 YYTaskExecutor.queuedNormalTasks.remove(task);
-                YYTaskExecutor.runningNormalTasks.put(task, this);
+                dequeued = true;
+                synchronized (YYTaskExecutor.runningNormalTasks) {
+                    YYTaskExecutor.runningNormalTasks.put(task, this);
+                }
                 ObjectHolder.primary.logDelayedStart(this);
             } else {
                 YYTaskExecutor.queuedIoTasks.remove(task);
-                YYTaskExecutor.runningIoTasks.put(task, this);
+                dequeued = true;
+                synchronized (YYTaskExecutor.runningIoTasks) {
+                    YYTaskExecutor.runningIoTasks.put(task, this);
+                }
                 ObjectHolder.secondary.logDelayedStart(this);
             }
             task.run();
-            if (taskType == YYTaskExecutor.TaskType.NORMAL) {
-                YYTaskExecutor.runningNormalTasks.remove(task);
-            } else {
-                YYTaskExecutor.runningIoTasks.remove(task);
-            }
+            removeOwnRunningEntry();
         } catch (Throwable e) {
-            if (taskType == YYTaskExecutor.TaskType.NORMAL) {
+            // Once dequeued, a queued entry for task belongs to a later submission of it.
+            if (dequeued) {
+                removeOwnRunningEntry();
+            } else if (taskType == YYTaskExecutor.TaskType.NORMAL) {
                 YYTaskExecutor.queuedNormalTasks.remove(task);
-                YYTaskExecutor.runningNormalTasks.remove(task);
             } else {
                 YYTaskExecutor.queuedIoTasks.remove(task);
-                YYTaskExecutor.runningIoTasks.remove(task);
             }
             Log.e("YYTaskExecutor", "execute error one:", e);
         } finally {
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Clears the running entry for task unless a later run of the same Runnable has replaced it.
+     */
+    private void removeOwnRunningEntry() {
+        if (taskType == YYTaskExecutor.TaskType.NORMAL) {
+            synchronized (YYTaskExecutor.runningNormalTasks) {
+                if (YYTaskExecutor.runningNormalTasks.get(task) == this) {
+                    YYTaskExecutor.runningNormalTasks.remove(task);
+                }
+            }
+        } else {
+            synchronized (YYTaskExecutor.runningIoTasks) {
+                if (YYTaskExecutor.runningIoTasks.get(task) == this) {
+                    YYTaskExecutor.runningIoTasks.remove(task);
+                }
+            }
+        }
+    }
+
     public ExecutingTask() {
     }
 }
